The attr numbers of this page are bare literals repeated across the wiring and the constructors. The first field's value, the memo text, the last number of the page's range and the page number 5 are each written in two or more places that have to agree, and a comment is all that keeps the two copies of the page number together. Please make the page number, its attr, the page's range and the numbers of the four fields each stated once in the code, with readable wiring. The page must build exactly as it does now, and callers must notice nothing.

The page wires its attrs by position in a shared array, and every position is a bare integer. The number 380 alone stands in six statements: it gets its starting value 0, it gets its observers, and it is the source for 383, 386, 387 and the negation at 390. To follow that wiring I have to keep a small table of numbers in my head, helped only by trailing comments such as "Freezing" or "Save_lock_bool".

The real weakness is agreement between distant places. The number 390 is an entry in the observer list of 380, the target of the negation, the holder of an observer of its own, the value handed to `subNode[1]`, and the value stored in `lastAttrNo`. The last two describe the end of the page's range and the others describe a field's value, yet nothing in the code says that these are the same fact. The fourth field adds a further link, because it starts at 389, directly before its value.

The page number has the same problem in a smaller form. The value 5 goes into `attr[378]` during wiring and again into the "nr" attr in the constructor, and the comment above the first only says that the two match. A comment like that is a sign that the value wants one home. The attr number 378 is also written three times: twice in the wiring and once in the constructor.

A mistake here would be quiet. An index that is off by one still compiles, and as long as it falls inside the array it simply reaches a neighbouring attr. If the memo text moved from 385 to 386 and I missed the copy inside the length expression, the line count would be computed from whatever sits at 385. Nothing in these statements would complain about it.

So I give each of these numbers a private constant in the class and use it in both the wiring and the constructors. The names follow the labels already in the code: `F1` to `F4` for the numbers at which the four fields start, and a suffix for each attr after a start, such as `F1_VALUE`, `F3_TEXT` or `F3_LINES`. I assign 383 to the second field and 386 to 388 to the third because they lie between one field's start and the next. That is an inference from the numbering, though probably the right one. `LAST_ATTR` is defined as `F4_VALUE`, so the end of the range and the last field's value can no longer drift apart.

I considered computing everything as offsets from the first number. It would make shifting the page easier, but someone searching for 385 would then find no definition, and the wiring here also reaches attrs outside the page by plain number: 11, 113, 115 and 117. Plain literals in one block keep the numbers searchable and are easier to check against the rest of the form. The price is that moving the page still means renumbering that block, but it is one block, in order, where a gap or a repeat is easy to spot.

Another tempting route is the constructor's `pageNo` argument. The form creates this page with 372, which is exactly one below the start of the range, so the numbers could be derived from it. That would turn fixed positions into ones that depend on the caller, and would give the argument a meaning these lines do not establish. It would be a change of behaviour, and this work must not change any.

There is also a repeated expression, since 383, 386 and 387 are all set to a fresh `VariableAttr` on 380. I leave those three as separate statements. A helper would save very little, and collecting them in a loop would move the setting of 383 after that of 385. I do not want to reorder calls to `setExpr` when it is not established here that their order is irrelevant. Once the source is called `F1_VALUE`, the three lines read clearly enough.

Two groups of numbers stay literal on purpose. The attrs outside the page belong to other parts of the form, and naming them here would mean guessing what they are for. The page's standard attrs, such as 375, 376 and 377, are only set to nothing in the wiring, and none of the field expressions or observer lists I touch refers to them. The comments beside the wiring that cite 380, 381, 382, 385 and 388 switch to the names, so that they do not turn stale if the block is ever renumbered.

Tracing values shows that nothing moves. Today the observers of 380 are the attrs at 387, 386, 383, 117 and 390, in that order. With the names, the list is `F3_SAVE_LOCK`, `F3_CONTINUOUS`, `F2_FREEZING`, 117 and `F4_VALUE`, which gives the same five indices in the same order. For a memo text of 40 characters, the attr at 388 gives 40 plus 1, so 41, under the present lines, and `F3_LINES` over `F3_TEXT` builds the same expression on the same two attrs. The range handed to the first two subnodes is 373 and 390 both ways.

The effect on callers is nil. The constants are private, all three constructor signatures stay as they are, and the form's call with the name "sid5" and 372 compiles and behaves as before. Since the constants are ints with literal values, the compiler treats them like the literals they replace, so the same overloads of `setExpr` and of the field constructors are chosen. There is no initialisation order to worry about either, because such constants are available before any constructor body runs.

A test for this should pin the numbers themselves instead of reading the names back. It would build the form, then check that the page reports 373 and 390 as its range, that the attr at 378 holds 5, and that changing 380 is reflected at 383, 386 and 387 and negated at 390. A memo text of 40 characters should give 41 at 388, and an empty string should give 1 if the length expression returns zero for it, as it presumably does. Those checks should hold equally before and after the work, which is the whole claim of a refactoring like this one.

@@ -22,6 +22,27 @@
 
 public class Page__BL1230__sid5 extends Page{   
 	
+    // Attr numbers of this page in formRoot.attr. Each field starts at its own number and the
+    // attrs that belong to it follow directly.
+    private static final int FIRST_ATTR=373;
+    private static final int PAGE_NR=378;
+    private static final int F1=379;
+    private static final int F1_VALUE=380;
+    private static final int F2=381;
+    private static final int F2_VALUE=382;
+    private static final int F2_FREEZING=383;
+    private static final int F3=384;
+    private static final int F3_TEXT=385;
+    private static final int F3_CONTINUOUS=386;
+    private static final int F3_SAVE_LOCK=387;
+    private static final int F3_LINES=388;
+    private static final int F4=389;
+    private static final int F4_VALUE=390;
+    private static final int LAST_ATTR=F4_VALUE;
+
+    // The page number held by attr PAGE_NR.
+    private static final int PAGE_NR_VALUE=5;
+
     public final void buildRef(){
     	final Attr[] attr=formRoot.attr;
         final Section[] node=formRoot.node;
@@ -39,46 +60,45 @@
 		attr[375].setExpr(ValueNothing.valueNothing);                           // PageIsVisible		
 		attr[376].setExpr(ValueNothing.valueNothing);                           // PageIsFocused
 		attr[377].setExpr(ValueNothing.valueNothing);                           // CurrField
-		// Page number 5 matches the "nr" value given in the constructor; attr[11] is notified.
-		attr[378].setExpr(5);										// pageNo
-		attr[378].setObserver(attr[11]);
+		attr[PAGE_NR].setExpr(PAGE_NR_VALUE);						// pageNo
+		attr[PAGE_NR].setObserver(attr[11]);
 
 
 		//common local vars
 
 				//F1
-					attr[380].setExpr(0); // "Feedback"
-					attr[380].setObserver(	new AttrRef[]{
-										(AttrRef) attr[387],
-										(AttrRef) attr[386],
+					attr[F1_VALUE].setExpr(0); // "Feedback"
+					attr[F1_VALUE].setObserver(	new AttrRef[]{
+										(AttrRef) attr[F3_SAVE_LOCK],
+										(AttrRef) attr[F3_CONTINUOUS],
 
-										(AttrRef) attr[383],
+										(AttrRef) attr[F2_FREEZING],
 										(AttrRef) attr[117],
-										(AttrRef) attr[390]
+										(AttrRef) attr[F4_VALUE]
 									});					// which whever field inputs need to change to generate the feedback msg.
 				
-					// 382 follows the string field's starting number 381 and starts empty.
-					attr[382].setExpr(ValueNothing.valueNothing); 				
+					// F2_VALUE follows the string field's starting number F2 and starts empty.
+					attr[F2_VALUE].setExpr(ValueNothing.valueNothing); 				
 
-					attr[383].setExpr(new VariableAttr(attr[380]));   //"Freezing";
+					attr[F2_FREEZING].setExpr(new VariableAttr(attr[F1_VALUE]));   //"Freezing";
 
-					attr[385].setExpr(ValueNothing.valueNothing);           // Xtext
-						// Notifies the line count 388 and attr[113].
-						attr[385].setObserver(	new AttrRef[]{ (AttrRef) attr[388], (AttrRef) attr[113]});
+					attr[F3_TEXT].setExpr(ValueNothing.valueNothing);           // Xtext
+						// Notifies the line count F3_LINES and attr[113].
+						attr[F3_TEXT].setObserver(	new AttrRef[]{ (AttrRef) attr[F3_LINES], (AttrRef) attr[113]});
 
-				attr[386].setExpr(new VariableAttr(attr[380]));			// Continous
+				attr[F3_CONTINUOUS].setExpr(new VariableAttr(attr[F1_VALUE]));			// Continous
 
-				attr[387].setExpr(new VariableAttr(attr[380]));			// Save_lock_bool
+				attr[F3_SAVE_LOCK].setExpr(new VariableAttr(attr[F1_VALUE]));			// Save_lock_bool
 
-				// String length of 385 plus one, so a 40-character text gives 41.
-				attr[388].setExpr(new ExprAddInt(new ExprStringLength(new VariableAttr(attr[385])), ValueInt.valueInt1));			// how many lines?
+				// String length of F3_TEXT plus one, so a 40-character text gives 41.
+				attr[F3_LINES].setExpr(new ExprAddInt(new ExprStringLength(new VariableAttr(attr[F3_TEXT])), ValueInt.valueInt1));			// how many lines?
 				
-				// Negation of 380; a change reaches attr[115].
-				attr[390].setExpr(new ExprNot(new VariableAttr(attr[380])));
-					attr[390].setObserver((AttrRef) attr[115]);				// ZZ	
+				// Negation of F1_VALUE; a change reaches attr[115].
+				attr[F4_VALUE].setExpr(new ExprNot(new VariableAttr(attr[F1_VALUE])));
+					attr[F4_VALUE].setObserver((AttrRef) attr[115]);				// ZZ	
 				
-				((Attr) subNode[0]).setExpr(373); 		// pagefirstAttr 
-		        ((Attr) subNode[1]).setExpr(390); 		// pagelastAttr
+				((Attr) subNode[0]).setExpr(FIRST_ATTR); 		// pagefirstAttr 
+		        ((Attr) subNode[1]).setExpr(LAST_ATTR); 		// pagelastAttr
 	}
     
     public Page__BL1230__sid5(){
@@ -92,8 +112,8 @@
     public Page__BL1230__sid5(Form form,Section parent,String name, int pageNo){
         this(form,parent,(String[]) null, pageNo);
         this.name=new String[]{name};
-        this.firstAttrNo= 373 ;
-        this.lastAttrNo=  390 ;
+        this.firstAttrNo= FIRST_ATTR ;
+        this.lastAttrNo=  LAST_ATTR ;
     }
     public Page__BL1230__sid5(Form form,Section father,String[] name, int pageNo){
         super(form,father,name,pageNo);	
@@ -106,13 +126,13 @@
         subNode[4]=new Attr(form,this,"CurrField",377 , Type.typeInt);
 
 		
-        subNode[5]=new Attr(form,this,"nr", 378 , TypeUserDef.tPAGENO(), 5);	//pageNo
+        subNode[5]=new Attr(form,this,"nr", PAGE_NR , TypeUserDef.tPAGENO(), PAGE_NR_VALUE);	//pageNo
 
-        subNode[6]=new Field__StandardBoolean(form,this,new String[]   {"F1","ZXX",""}, 379 );   
+        subNode[6]=new Field__StandardBoolean(form,this,new String[]   {"F1","ZXX",""}, F1 );   
         // The string field takes its name array from Cache.c1.f13 and an extra char argument.
-        subNode[7]=new Field__StandardString(form,this,Cache.c1.f13, 381,'a' );   
-        subNode[8]=new Field__StandardMemo(form,this,new String[]   {"F3","BLAC",""}, 384 , true);   
-        subNode[9]=new Field__StandardBoolean(form,this,new String[]{"F4","ZXY",""}, 389 );   
+        subNode[7]=new Field__StandardString(form,this,Cache.c1.f13, F2,'a' );   
+        subNode[8]=new Field__StandardMemo(form,this,new String[]   {"F3","BLAC",""}, F3 , true);   
+        subNode[9]=new Field__StandardBoolean(form,this,new String[]{"F4","ZXY",""}, F4 );   
     }
 
 
